Getting a user's friends as full profiles is awkward today. The base class only hands back friend IDs, so every app has to chain the ID request to a user request itself, deal with empty friend lists, and pass hundreds of IDs in one call, which networks with per-request limits may refuse or cut short. The base class should offer one call that returns the friends as user objects, in the order the IDs came in. It should split large lists into smaller requests that a network can tune. It should report the first failure exactly once and stop.

The abstract class defines the shared contract for every network: login, current user, friend IDs, single and multiple user lookups, wall posts and invites. For friends, the only operation is `getFriendsIds`, which hands a `List<String>` to a `UserIdsCallback`. Turning those IDs into profiles needs a second call, `getUsers(List<String>, UserListCallback)`. Both are abstract primitives that every subclass already implements, so I can compose them in the base class without touching any network.

Today a caller who wants friend profiles has to nest two anonymous callbacks. The outer one gets the IDs, and the inner one forwards both outcomes. Every screen that shows friends repeats that nesting. Each copy also decides on its own what to do with an empty ID list and whether one `getUsers` call with every ID is safe. Nothing in the contract says how many IDs `getUsers` accepts. Its javadoc only says "ID пользователей". A list of several hundred IDs is therefore passed straight through to whatever limit the network API has.

What I want is a concrete, non-abstract `getFriends(UserListCallback)` on `MCSocial`. Users will call it by that name, and it reuses the existing callback type, so callers need no new interface. Because it is not abstract, `MCSVKontakte`, `MCSFacebook` and the other subclasses keep compiling unchanged. They inherit the behaviour through their own `getFriendsIds` and `getUsers`.

The batching belongs in a helper of its own rather than inside `getFriends`. A network subclass could then reuse it for other large ID lists. I make it `protected final loadUsersInBatches(List<String>, UserListCallback)` so subclasses can call it but cannot change its sequencing. The batch size comes from a protected `getUsersBatchSize()` that returns 100 by default. A network with a lower or higher limit overrides only that number. I clamp the value with `Math.max(1, ...)`, so an override that returns 0 or a negative number cannot cause an endless loop of empty requests.

The loader is a private inner class, `UserBatchLoader`, that implements `UserListCallback` itself. It keeps a defensive copy of the IDs, an offset, an accumulating `ArrayList<MCSUser>` and a finished flag. `loadNext()` takes the sublist from the offset up to `min(offset + batchSize, size)` and copies it into a fresh list. The copy matters, because a network implementation might keep or change the list it receives, and a `subList` view would tie it to the loader's own copy. The loader then advances the offset and calls `getUsers(batch, this)`. When the offset reaches the end, it marks itself finished and delivers the accumulated list with `MCSocial.this` as the social.

I chain the batches one after another instead of firing them all at once. Parallel requests would need a join counter and re-sorting by batch index, and they would hit rate limits on exactly the networks that need batching. Sequential loading also keeps the result order simple. Users are appended in the order the batches were asked for, so the batch order matches the order of the friend IDs.

Here is a concrete case. Say `getFriendsIds` returns 250 IDs and the default size stays 100. Today the caller's inner call is one `getUsers` with all 250 IDs. With `getFriends`, `getUsers` runs three times: first with IDs 0 to 99, then 100 to 199, then 200 to 249. The callback then receives one list holding everything those three calls returned. With 40 IDs, there is one `getUsers` call with all 40, the same as before.

Empty friend lists are the second edge case. When the offset is 0 and the size is 0, `loadNext` succeeds right away with an empty list and never calls `getUsers`. That avoids sending an empty request, which some networks may answer with an error. A null ID list from a network is treated as empty, because the copy falls back to a new `ArrayList`. A null user list in one batch's `onSuccess` simply adds nothing and moves on to the next batch.

Errors stop the whole load. The first `onError` from any batch sets the finished flag and forwards the exception to the caller, along with the `MCSocial` the network passed. The flag also makes any later `onSuccess` or `onError` from a misbehaving implementation do nothing. The caller therefore gets exactly one outcome. Errors from `getFriendsIds` are forwarded unchanged by the outer callback inside `getFriends`. I do not create any `MCSocialException` of my own. Every error the caller sees comes from the network, so the class does not depend on how that exception is constructed.

Some implementations may call their callbacks synchronously, for instance from a cache, since `login` is documented to do so when already logged in. In that case `loadNext` goes into `getUsers`, which calls `onSuccess`, which calls `loadNext` again. The recursion depth equals the number of batches, so even several thousand friends at 100 per batch stay shallow. The finished flag is set before the final callback, so a re-entrant call cannot deliver twice. I leave thread handling to the networks, just as the existing callbacks do.

The only import I need is `java.util.ArrayList`, next to the existing `java.util.List`. I use explicit generic types instead of the diamond operator to stay safe on older Android source levels. The new code follows the file's layout: method braces on their own line, `if (...) {` on one line, and Russian javadoc. The batching lives in its own `//region` block at the end, matching the other sections.

The documentation needs to match. The `getFriendsIds` javadoc gains a pointer to `getFriends`. The `getUsers` javadoc gains a note that a network may limit how many IDs one request accepts, and that large lists should go through the batched loader or `getFriends`. Neither note changes the abstract signature, so `MCSVKontakte.getUsers(List<String> ids, final UserListCallback callback)` and the test that calls `vk.getUsers(Arrays.asList("7"), ...)` stay exactly as they are.

None of the existing public names, constants, callbacks or `init` behaviour changes. `MCSocial.init(this)` and `isInitialized()` behave as before, and no stored configuration or server protocol is involved. The only visible difference for callers is the new `getFriends` method. Subclasses also gain two protected hooks they may ignore.

A test should use a small fake subclass whose `getFriendsIds` returns a fixed list and whose `getUsers` records each batch it receives. Several things should be pinned down. With 250 IDs and the default size, the recorded batch sizes are 100, 100 and 50, and the final list keeps ID order. An empty ID list gives an empty success and no `getUsers` call. An error on the second batch gives exactly one `onError` and no `onSuccess`, and no third batch is requested. An override of `getUsersBatchSize()` returning 0 still finishes, sending one ID per request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -234,10 +235,40 @@
     /**
      * Получить список друзей в виде списка идентификаторов.
      *
+     * Для получения друзей сразу в виде пользователей см. {@link #getFriends}.
+     *
      * @param callback  Колбэк для ответа.
      */
     public abstract void getFriendsIds(UserIdsCallback callback);
 
+    /**
+     * Получить список друзей в виде полной информации о пользователях.
+     *
+     * Сначала запрашиваются ID друзей через {@link #getFriendsIds}, затем информация о них
+     * загружается через {@link #getUsers} порциями не более {@link #getUsersBatchSize()} ID.
+     * Порции запрашиваются последовательно, порядок пользователей в результате совпадает с
+     * порядком полученных ID. Если друзей нет, {@link UserListCallback#onSuccess} вызывается
+     * с пустым списком. При первой же ошибке загрузка прекращается, и ошибка передается
+     * в {@link ErrorCallback#onError} ровно один раз.
+     *
+     * @param callback  Колбэк для ответа.
+     */
+    public void getFriends(final UserListCallback callback)
+    {
+        getFriendsIds(new UserIdsCallback() {
+            @Override
+            public void onSuccess(MCSocial social, List<String> idList)
+            {
+                loadUsersInBatches(idList, callback);
+            }
+
+            @Override
+            public void onError(MCSocial social, MCSocialException ex)
+            {
+                callback.onError(social, ex);
+            }
+        });
+    }
 
     /**
      * Получение информации о пользователе по его ID.
@@ -249,6 +280,9 @@
 
     /**
      * Получение информации о списке пользователей по их ID.
+     *
+     * Соц.сеть может ограничивать количество ID в одном запросе. Для больших списков следует
+     * использовать {@link #loadUsersInBatches} или {@link #getFriends}.
      *
      * @param userIds   ID пользователей
      * @param callback  Колбэк для ответа.
@@ -298,4 +332,91 @@
     public abstract void sendInvite(MCSInvite invite, InviteCallback callback);
 
 //endregion
+
+//region //------ Batch user loading
+
+    /**
+     * Максимальное количество ID в одном запросе {@link #getUsers}, выполняемом из
+     * {@link #loadUsersInBatches}. Соц.сети с другим ограничением могут переопределить метод.
+     * Значения меньше 1 считаются равными 1.
+     */
+    protected int getUsersBatchSize()
+    {
+        return 100;
+    }
+
+    /**
+     * Загрузка информации о пользователях порциями через {@link #getUsers}.
+     *
+     * Порции запрашиваются последовательно, результат собирается в одном списке в порядке ID.
+     * Пустой или null список ID дает немедленный успех с пустым списком. При первой ошибке
+     * загрузка прекращается, и ошибка передается в колбэк ровно один раз.
+     *
+     * @param userIds   ID пользователей
+     * @param callback  Колбэк для ответа.
+     */
+    protected final void loadUsersInBatches(List<String> userIds, UserListCallback callback)
+    {
+        final List<String> ids = userIds != null ? new ArrayList<String>(userIds) : new ArrayList<String>();
+        final int batchSize = Math.max(1, getUsersBatchSize());
+        new UserBatchLoader(ids, batchSize, callback).loadNext();
+    }
+
+    /**
+     * Последовательная загрузка пользователей порциями с накоплением результата.
+     */
+    private final class UserBatchLoader implements UserListCallback
+    {
+        private final List<String> mIds;
+        private final int mBatchSize;
+        private final UserListCallback mCallback;
+        private final List<MCSUser> mUsers = new ArrayList<MCSUser>();
+        private int mOffset = 0;
+        private boolean mFinished = false;
+
+        UserBatchLoader(List<String> ids, int batchSize, UserListCallback callback)
+        {
+            mIds = ids;
+            mBatchSize = batchSize;
+            mCallback = callback;
+        }
+
+        void loadNext()
+        {
+            if (mOffset >= mIds.size()) {
+                mFinished = true;
+                mCallback.onSuccess(MCSocial.this, mUsers);
+                return;
+            }
+
+            int end = Math.min(mOffset + mBatchSize, mIds.size());
+            List<String> batch = new ArrayList<String>(mIds.subList(mOffset, end));
+            mOffset = end;
+            getUsers(batch, this);
+        }
+
+        @Override
+        public void onSuccess(MCSocial social, List<MCSUser> users)
+        {
+            if (mFinished) {
+                return;
+            }
+            if (users != null) {
+                mUsers.addAll(users);
+            }
+            loadNext();
+        }
+
+        @Override
+        public void onError(MCSocial social, MCSocialException ex)
+        {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mCallback.onError(social, ex);
+        }
+    }
+
+//endregion
 }
